The ICMS desonerado incentive can be a cent off for items with an NFC-e/SAT reduction rate. The reduced base is rounded to cents before the desonerated rate is applied, and the result is then rounded again, so some items get a cent too much or too little. The amount should be rounded once, at the end.

Items whose incentive comes to 0.00 also still get an INCENTIVO_FISCAL discount entry worth nothing; they should get none. Items without a reduction rate must keep their present amounts, and the operation total must still equal the sum of the per-item amounts.

The per-item calculation starts from item.calcularValorLiquido(). When getAliquotaReducaoIcmsNfceSat() is positive, it multiplies the net value by that rate and divides by Util.CEM with 2 decimals, HALF_EVEN. The outcome goes back into valorLiquido, is multiplied by getAliquotaIcmsDesonerado() and is divided by Util.CEM again, with the same scale and mode. The first rounding is the fault. The reduced base is only an intermediate figure, yet it loses everything below a cent before the second percentage is applied, and the second rounding then works on a number that is already slightly wrong.

A concrete case: a net value of 16.65, a reduction rate of 33.33 and a desonerated rate of 10. The reduced base is 5.549445, which the present lines turn into 5.55. Ten percent of that is 0.555, and HALF_EVEN takes it to 0.56. Kept whole, the base gives 0.5549445, which rounds to 0.55. The present code grants one cent too much because the first rounding lands the second one exactly on a tie that the real figure never reaches.

The error goes the other way as well. With a net value of 16.36 and the same two rates, the reduced base is 5.452788. Today it becomes 5.45, ten percent is 0.545, and HALF_EVEN takes it to 0.54. The full figure is 0.5452788, which rounds to 0.55. So this is not a bias that could be offset with a different rounding mode: changing HALF_EVEN to something else in the first step would only move the affected items around. The step itself must not round.

The direct cure is to keep the reduced base at full precision and round only the final amount. Dividing a BigDecimal by one hundred always terminates, so I can use the one-argument divide with Util.CEM, which returns the exact quotient and only throws when the expansion never ends. The alternative is to give the intermediate division a larger scale, say 6 or 10 decimals. That makes the error rarer but leaves an arbitrary number to justify and still rounds twice in principle. The exact quotient is simpler to reason about and costs nothing noticeable for values of this size.

I split the arithmetic into two small private methods, one for the base and one for the rounded amount. That way the place where rounding happens is a single expression, and the base method has no scale in it at all. The scale of 2 and HALF_EVEN move into named constants, because they now describe one deliberate decision about the final amount instead of being repeated literals. The values themselves stay the same, so an item with no positive reduction rate goes through the same single multiplication and division as before and gets the same amount.

The second weakness sits right after the calculation. Whatever the amount is, the item receives an INCENTIVO_FISCAL ItemDesconto. Take a net value of 0.04 with no reduction and a desonerated rate of 10: the incentive is 0.004, which rounds to 0.00, and an entry worth nothing is still attached. An item that fails the eligibility check returns BigDecimal.ZERO before reaching that point and gets no entry, so two items with the same incentive of nothing end up in different states. I want the rounded amount to decide whether there is something to record.

For that check I compare with compareTo and not equals, since 0.00 and BigDecimal.ZERO differ in scale and equals would treat them as different. I test for equality with zero, not for being greater than zero, so a negative net value, if one ever occurs, is recorded as it is today; deciding what such an item means is a separate question. In the zero case the method still returns the computed 0.00, so the returned number does not change there, only the absence of the entry.

Callers are affected only through the amounts. GravarOperacao adds the returned value to the item's discount, and the two subtotal windows pass their lists of items to the list version. All signatures stay as they are, and the returned amount still has two decimals for any eligible item. Whether something downstream looks for a zero-valued INCENTIVO_FISCAL entry still has to be checked; I consider it unlikely, because ineligible items already have none.

The operation total deserves a thought too. One could carry full precision through the list and round the sum, but then the total could differ from the sum of the discounts recorded on the items, and two figures that ought to agree would not. Rounding per item and adding the rounded amounts keeps them equal, so the loop stays as it is and I note the reason beside it. An item with a zero amount adds nothing to the total and has no entry, so the agreement holds there as well.

Calling the method twice on the same item still calls addDesconto twice when the amount is not zero. I leave that alone and keep the remark in the code, narrowed to the new condition. A test should pin the 16.65 case at 0.55 and the 16.36 case at 0.55, an item without a reduction rate at its present amount, and the 0.04 case returning zero with no INCENTIVO_FISCAL entry. A list holding both reduced items should store 1.10 as the incentive, matching the two recorded entries.

@@ -3,7 +3,8 @@
  * calcular queries item ids for the context operation and loads each item. It then passes the list
  * to the list version, which sums the per-item amounts and stores the total in the operation's
  * totalizadores. The per-item version checks eligibility, computes the amount and records it on
- * the item as an INCENTIVO_FISCAL ItemDesconto.
+ * the item as an INCENTIVO_FISCAL ItemDesconto, unless it comes to zero. Percentages are applied
+ * at full precision and only the final per-item amount is rounded to cents.
  */
 package Sistema.RN.Operacao;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class CalculoIncentivoFiscal {
+
+    // Scale and rounding of the final per-item amount. Intermediate values are never rounded.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_EVEN;
 
     private final PdvControl pc = PdvControl.getPdvControl();
     private final OperacaoContexto contexto = pc.getOperacaoContexto();
@@ -59,6 +64,8 @@
     }
 
     public void calcular(List<Item> itens) {
+        // The amounts are summed already rounded, so the total matches the entries recorded on the
+        // items. Rounding only the sum could leave the two a few cents apart.
         BigDecimal totalIncentivo = BigDecimal.ZERO;
         for (Item item : itens) {
             totalIncentivo = totalIncentivo.add(calcular(item));
@@ -79,18 +86,31 @@
         if (!aplicaIncentivoFiscal) {
             return BigDecimal.ZERO;
         }
-        BigDecimal valorLiquido = item.calcularValorLiquido();
-        // A positive NFC-e/SAT reduction rate first scales the net value. Both this step and the
-        // final one divide by Util.CEM with 2 decimals HALF_EVEN, so rounding happens twice.
-        if (item.getAliquotaReducaoIcmsNfceSat().compareTo(BigDecimal.ZERO) > 0) {
-            valorLiquido = valorLiquido.multiply(item.getAliquotaReducaoIcmsNfceSat())
-                    .divide(Util.CEM, 2, RoundingMode.HALF_EVEN);
+        BigDecimal totalDesoneracao = calcularTotalDesoneracao(item);
+        // An amount that rounds to zero leaves no discount entry, just like an ineligible item.
+        if (totalDesoneracao.compareTo(BigDecimal.ZERO) == 0) {
+            return totalDesoneracao;
         }
-        BigDecimal totalDesoneracao = valorLiquido.multiply(item.getAliquotaIcmsDesonerado())
-                .divide(Util.CEM, 2, RoundingMode.HALF_EVEN);
-        // Every eligible call adds an entry through addDesconto. Calling this twice on the same
-        // item therefore calls addDesconto twice.
+        // Every eligible call with a nonzero amount adds an entry through addDesconto. Calling
+        // this twice on the same item therefore calls addDesconto twice.
         item.addDesconto(new ItemDesconto(TipoItemDescontoPdv.INCENTIVO_FISCAL, totalDesoneracao));
         return totalDesoneracao;
     }
+
+    private BigDecimal calcularTotalDesoneracao(Item item) {
+        // This is the only place where the amount is rounded.
+        return calcularBaseDesoneracao(item).multiply(item.getAliquotaIcmsDesonerado())
+                .divide(Util.CEM, CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
+    private BigDecimal calcularBaseDesoneracao(Item item) {
+        BigDecimal valorLiquido = item.calcularValorLiquido();
+        BigDecimal aliquotaReducao = item.getAliquotaReducaoIcmsNfceSat();
+        if (aliquotaReducao.compareTo(BigDecimal.ZERO) <= 0) {
+            return valorLiquido;
+        }
+        // A positive NFC-e/SAT reduction rate scales the net value. Dividing by one hundred always
+        // has an exact decimal result, so no scale or rounding mode is needed here.
+        return valorLiquido.multiply(aliquotaReducao).divide(Util.CEM);
+    }
 }
